Importing an exchange message silently loses fields whose DTO property name has capital letters. The handler lower-cases every configured field name before using it as the property name. That only works for DTOs whose properties are all lower-case. A bill with a property such as billCode or billNO ends up with that property empty, and no error is raised. The importer should fill whichever writable property the configured field name denotes, regardless of case. DTOs that work today must keep getting exactly the same values. Incoming bills should no longer arrive with missing codes, amounts or references.

The handler turns an export set's field list into a map from the exported attribute name to a DTO property name. For every FieldInfo it stores getExportFieldName() as the key and getFieldName().toLowerCase() as the value. fill then passes that value straight to BeanUtils.setProperty. The lower-casing only makes sense if the configured names are stored in some other case, probably upper-case column-style names, while the DTO properties are all lower-case. It is a guess about the DTO's naming applied to every class in the set.

The guess fails for any property with a capital in its name. Java bean property names come from the setter, so setBillCode gives billCode and setBillNO gives billNO. Neither of those is the lower-cased form of anything. BeanUtils.setProperty, as far as I know, finds no descriptor for "billcode" and simply returns without setting anything. So the value in the message is read, mapped and thrown away, and nothing in listXmlToDtoByStream notices. The bill reaches the caller with that property at its default. The comparison step then runs on the incomplete object.

Take a field configured with fieldName BILLCODE and exportFieldName bill_code. The record carries an attribute named bill_code with the text A001, and the bill class has setBillCode. Today the map holds bill_code → billcode, and fill calls setProperty(dto, "billcode", "A001"). billCode stays null. After the fix the map holds bill_code → billCode, and the same record yields a bill whose billCode is A001.

A DTO that already works must not change behaviour. Take fieldName ID and a property id. Today that maps to id. Under the new lookup, id is the writable property whose lower-cased name equals the lower-cased field name, so the map still says id and the same value lands in the same place. Nothing changes for sets that have worked so far.

The obvious alternative is to drop toLowerCase and use the configured name as it is. That breaks exactly the sets that work today, because their configuration very likely stores names in a case the DTO does not use. Another option is to lower-case the property names inside fill, but BeanUtils needs the real name to find the setter. The only thing that knows the real name is the class itself. So the mapping has to be resolved against the class's own property descriptors. PropertyUtils from commons-beanutils provides them via getPropertyDescriptors(Class). The library is already on the classpath for BeanUtils, so the fix needs only that import and java.beans.PropertyDescriptor.

Resolving against the class means the classes must be loaded before the maps are built. At present billFields and detailFields are computed right after the export set is fetched, before Class.forName runs. I move both computations to just after detailClass is determined and give fieldMap the class as a second argument. fill and its callers keep receiving a plain Map from exported name to property name, so the loops over records do not change at all.

Matching needs a clear order of preference, because a class can in principle have two properties that differ only in case. First, a writable property whose name equals the configured name exactly wins outright. Second, a writable property whose name equals the lower-cased configured name wins next, because that is precisely what the code resolves to today. Third, any other writable property whose lower-cased name matches is taken, the first one found. Lower-casing uses toLowerCase() with the default locale, just as the current line does, so the comparison behaves the same way the old mapping did.

Only writable properties are considered, meaning those whose descriptor has a write method. Every bean has the read-only class property, and DTOs often have computed getters. Matching a read-only property would only lead to BeanUtils skipping it again, and a read-only all-lower-case getter could shadow a writable mixed-case one. Filtering on the write method avoids both problems.

A configured field that matches no writable property is left out of the map entirely. fill already skips attribute names without a mapping, so the outcome for such a field is the same as today: the value is dropped and the property keeps its default. I considered raising the existing "配置异常！" PlatformException for unmatched fields. That would turn export sets which currently import fine, apart from one stale field, into hard failures. That is a behaviour change the bug does not ask for.

The detail class can be null when no detail class name is configured. In that case fieldMap uses an empty descriptor array, so every field resolves to nothing and the map is empty. detailFields is only read when detailClass is non-null, so this has no visible effect. A FieldInfo with a null field name still raises a NullPointerException inside the lookup, just as the toLowerCase call does now, and it is still wrapped in PlatformException.

There is one ordering consequence. The maps are now built after the early return for a body without an object. A set whose field list would throw, for example because of a null field name, therefore no longer throws for an empty message; it returns the empty list like any other empty message. In the other direction, nothing that threw for a non-empty body stops throwing. Class loading still happens at the same point relative to the body check, so a bad class name behaves as before.

Cost is not a concern. The descriptors are fetched once per class per call, and PropertyUtils caches them internally. The lookup is a linear scan per configured field, which is trivial next to parsing the XML. The doc comment on fieldMap has to say that names are now resolved against the class rather than lower-cased. The class and fill comments stay accurate as they are.

A test should use a bill class with a mixed-case setter such as setBillCode and an export set whose fieldName is BILLCODE, and assert that the parsed bill's billCode equals the attribute text. A second case should keep an all-lower-case property and check that its value is unchanged, to pin down backwards compatibility. A third should give a class both a read-only lower-case getter and a writable mixed-case property that differ only in case, and assert the writable one is filled. A detail class with a camel-case property, nested under a bill that extends FVoucherDTO, should come back inside getDetails() with that property set. Finally, a configured field with no matching property should leave the bill's other fields intact and raise nothing.

@@ -14,6 +14,7 @@
 import com.milatec.plan.interfaces.interfaceset.bean.FieldInfo;
 import com.milatec.plan.interfaces.interfaceset.ibs.IGeneralExportSetManager;
 
+import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -66,8 +68,6 @@
 			if (set == null) {
 				throw new PlatformException("配置异常！");
 			}
-			Map billFields = fieldMap(set.getBillFieldList());
-			Map detailFields = fieldMap(set.getVoucherFieldList());
 			Element body = (Element) root.getElementsByTagName("body").item(0);
 			// Only direct children named object count; a body with none gives an empty list.
 			Element billObject = firstChild(body, "object");
@@ -78,6 +78,10 @@
 			// A null or empty detail class name means nested detail records are ignored.
 			Class detailClass = set.getDetailClassName() == null || set.getDetailClassName().equals("") ? null
 					: Class.forName(set.getDetailClassName());
+			// The mappings resolve against the classes' own properties, so they are built once the
+			// classes are known.
+			Map billFields = fieldMap(set.getBillFieldList(), billClass);
+			Map detailFields = fieldMap(set.getVoucherFieldList(), detailClass);
 			NodeList records = billObject.getChildNodes();
 			for (int i = 0; i < records.getLength(); i++) {
 				if (!"record".equals(records.item(i).getNodeName())) {
@@ -116,12 +120,21 @@
 		return result;
 	}
 
-	/** exported field name -> DTO property name */
-	private Map fieldMap(List fields) {
+	/**
+	 * exported field name -> DTO property name. The configured field name is resolved against the
+	 * writable properties of type, so a field configured as BILLCODE reaches billCode as well as
+	 * billcode. Fields that match no writable property are left out; with no class the map is empty.
+	 */
+	private Map fieldMap(List fields, Class type) {
+		PropertyDescriptor[] descriptors = type == null ? new PropertyDescriptor[0]
+				: PropertyUtils.getPropertyDescriptors(type);
 		Map map = new HashMap();
 		for (int i = 0; fields != null && i < fields.size(); i++) {
 			FieldInfo info = (FieldInfo) fields.get(i);
-			map.put(info.getExportFieldName(), info.getFieldName().toLowerCase());
+			String property = propertyFor(descriptors, info.getFieldName());
+			if (property != null) {
+				map.put(info.getExportFieldName(), property);
+			}
 		}
 		return map;
 	}
@@ -158,4 +171,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the writable property the configured field name denotes, or null. An exact match
+	 * wins, then the property named by the lower-cased field name, then the first other property
+	 * whose name differs from the field name only in case.
+	 */
+	private String propertyFor(PropertyDescriptor[] descriptors, String fieldName) {
+		String lower = fieldName.toLowerCase();
+		String match = null;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getWriteMethod() == null) {
+				continue;
+			}
+			String name = descriptors[i].getName();
+			if (name.equals(fieldName)) {
+				return name;
+			}
+			if (name.equals(lower)) {
+				match = name;
+			} else if (match == null && name.toLowerCase().equals(lower)) {
+				match = name;
+			}
+		}
+		return match;
+	}
 }
